When the widget setup screen is recreated, for example by rotating the device, any station the user picked but has not confirmed is thrown away. The screen reloads the station saved for that widget and makes it the selection again. The user then has to pick again, or may confirm without noticing the change.

The screen should keep the unconfirmed pick across recreation. The saved station should be loaded only on a fresh start, or when nothing is selected yet. The station field should always show the station that confirming will actually use.

Today onCreate always looks up the station stored for the widget. It passes `SlideAnimationBase.loadWidgetStationId(this, this.appWidgetId)` to `findStation` and writes the result straight into `getViewModel().selectedStation`. It then copies that station's display name into `stationView`. This happens on every creation of the activity, including recreation after a configuration change.

The view model is built through `ViewModelLazy` against the activity's store, so it survives a rotation. Whatever the user picked before rotating is still in `selectedStation` when the new onCreate runs. The unconditional lookup then replaces it with the stored value.

The pick itself is written by the dropdown item listener, which sets `selectedStation` to the tapped item. The editor action handler also sets it, to the first adapter item. Both writes happen after onCreate, and both are lost on the next recreation.

Take an example. The widget has station A saved. The user opens the setup screen, taps station B in the dropdown and rotates the phone. Under the present code, onCreate sets `selectedStation` back to A and writes A's name into `stationView`. Because an EditText freezes its text, the framework probably restores the field to show B afterwards. The user then sees B, but the selection that confirming would save is A. That mismatch is worse than simply losing the pick.

The fix is to decide when the stored station should be loaded at all. I load it only when `savedInstanceState` is null or when `selectedStation` holds nothing. A null saved state means a fresh start, and then the view model is new anyway. With a saved state and a non-null selection, the view model survived, and its value is the user's latest choice or the stored station from the first creation. Either way it is the right thing to keep.

The extra null check covers two cases: the stored lookup returned nothing the first time, and the process was killed so the view model is new. In both, loading from storage again is the best I can do. Under the new code the rotation example keeps B in `selectedStation`, the field shows B, and confirming saves B. On a first launch with A stored, `savedInstanceState` is null, so A is loaded and shown exactly as today.

I considered also writing the picked station into the instance state bundle so the pick would survive process death too. That needs a stable key for a `StationEntity`, and this class only ever uses its display name. I leave process death to fall back to the stored station, which is the present behaviour.

I also considered using only the null check on `selectedStation`, since a fresh activity always has an empty view model. Keeping the `savedInstanceState` test as well states the intent plainly and costs nothing.

To make the condition readable, I move the lookup into its own private method, together with the `metroDao` uninitialised-property check that guards it. That check is now reached only when the lookup runs. This is fine: nothing else in onCreate reads `metroDao`, and the error text stays "metroDao".

The code that writes the selection into `stationView` currently appears twice: once right after the lookup, and again after the confirm listener is set when the value is non-null. Both end with the same text. I fold this into one helper that shows the current selection's display name, or an empty string when there is none. I call it once, before the confirm listener is attached, so the field ends up as before on a fresh start.

The comment that described `findStation` returning null moves with the lookup into the helper and now points at the display helper. The class comment said onCreate always shows the station saved for the widget. It needs to say that an unconfirmed pick is kept when the screen is recreated.

Nothing callers rely on changes. `getViewModel`, `getBinding`, `prefs` and `NO_WIDGET_ID` keep their signatures. The confirm, dropdown, editor-action and region listeners are wired exactly as before. The region dropdown still takes its initial value from the preference store, which the region watcher keeps current, so the region already survives recreation.

A test should place a widget with a stored station, select a different station through the dropdown and recreate the activity. It should then check that `selectedStation` and the text of `stationView` both still hold the picked station. A second case should start the activity fresh and check that the stored station is selected and shown. A third should cover a stored id with no matching station, where the field stays empty.

@@ -2,7 +2,9 @@
  * Configuration screen shown when a timetable widget is placed, where the user picks a region and
  * a station for that widget. onCreate first marks the result as cancelled and reads the widget id
  * from the launching intent, quitting if there is none. It then fills the region dropdown with the
- * stored region preselected and shows the station already saved for this widget. createAndInject
+ * stored region preselected and shows the station already saved for this widget, unless the screen
+ * is being recreated and the surviving view model already holds a station the user picked but has
+ * not confirmed, in which case that pick is kept. createAndInject
  * runs the framework onCreate and the component manager's inject before prefs or metroDao are
  * read, and each read throws if its field is still null. The view model and view binding are built
  * lazily on first access.
@@ -143,24 +145,14 @@
             i++;
         }
         getBinding().regionView.setText(selectedRegion.toString(), false);
-        StationViewModel viewModel = getViewModel();
-        StationRepository4 stationRepository4 = this.metroDao;
-        if (stationRepository4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("metroDao");
-            throw null;
-        }
-        // Looks up the station id stored for this widget id. findStation may return null, which
-        // the next lines turn into an empty station field.
-        viewModel.selectedStation.setValue(((StationDao) stationRepository4).findStation(SlideAnimationBase.loadWidgetStationId(this, this.appWidgetId)));
-        StationEntity station = (StationEntity) getViewModel().selectedStation.getValue();
-        String stationName = station != null ? station.getDisplayName() : null;
-        getBinding().stationView.setText(stationName != null ? stationName : "");
+        // The view model outlives a configuration change and then still holds the station the user
+        // picked but has not confirmed, so the stored station is only loaded on a fresh start or
+        // when nothing is selected yet.
+        if (savedInstanceState == null || getViewModel().selectedStation.getValue() == null) {
+            loadStoredStation();
+        }
+        showSelectedStation();
         getBinding().confirmButton.setOnClickListener(new ClickHandler2(this, 18));
-        if (getViewModel().selectedStation.getValue() != null) {
-            StationEntity currentStation = (StationEntity) getViewModel().selectedStation.getValue();
-            String currentName = currentStation != null ? currentStation.getDisplayName() : null;
-            getBinding().stationView.setText(currentName != null ? currentName : "");
-        }
         // Starts with an empty list of station suggestions.
         getBinding().stationView.setAdapter(new StationDropdownAdapter(this, CollectionsKt.emptyList()));
         // An AutoCompleteTextView threshold of 1 opens suggestions after the first typed
@@ -169,6 +161,25 @@
         getBinding().stationView.setOnItemClickListener(new DropdownItemClickListener(this, 2));
         getBinding().stationView.setOnEditorActionListener(new EditorActionHandler(this, 3));
         getViewModel().stations.observe(this, new LiveDataObserver(new StationObserver(this, 24), 5));
+    }
+
+    // Looks up the station id stored for this widget id and makes it the current selection.
+    // findStation may return null, which showSelectedStation turns into an empty station field.
+    private void loadStoredStation() {
+        StationRepository4 stationRepository4 = this.metroDao;
+        if (stationRepository4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("metroDao");
+            throw null;
+        }
+        getViewModel().selectedStation.setValue(((StationDao) stationRepository4).findStation(SlideAnimationBase.loadWidgetStationId(this, this.appWidgetId)));
+    }
+
+    // Shows the display name of the current selection in the station field, or leaves the field
+    // empty when nothing is selected.
+    private void showSelectedStation() {
+        StationEntity station = (StationEntity) getViewModel().selectedStation.getValue();
+        String stationName = station != null ? station.getDisplayName() : null;
+        getBinding().stationView.setText(stationName != null ? stationName : "");
     }
 
     @Override
